The keyboard helpers can open and close the soft keyboard, but nothing tells a screen whether the keyboard is actually on screen. The show request may be declined by the system, and the user can dismiss the keyboard with the back key at any time, so a screen such as the toolbar search cannot keep its state in step with the keyboard. Add a way to ask whether the keyboard currently covers the activity's window. Also let a screen be notified when it opens or closes, and stop those notifications again. Contexts that are not our base activity should be handled quietly, as the existing helpers already do.

Today the class only issues requests. `showKeyboard` calls `showSoftInput` with `SHOW_IMPLICIT`, which by its own comment the system may decline. `hideSoftKeyboard` asks for a hide, and `hideKeyboard` only changes the window's soft-input mode. None of them reports an outcome, and `InputMethodManager` gives no direct answer to "is the keyboard showing". The toolbar search widget shows the keyboard for its search field and hides it again. If the user closes the keyboard with the back key, that widget has no way to find out. That is the gap I want to close, and it sits squarely in this class's job of managing the soft keyboard.

The usual way to detect the keyboard from app code is to compare the window's visible display frame with the full height of the root view. When the keyboard is up, the visible frame's bottom edge rises, and the difference is roughly the keyboard's height. A small difference is always present because of the navigation bar, so I need a threshold. I express it as a fraction of the root height, 0.15, rather than a fixed pixel count, so it scales with screen size and density. A fixed dp value would also work. A ratio keeps the class free of any conversion from display metrics.

For the root, I take the `BaseActivity`'s window decor view. That is the same cast-and-check pattern `hideKeyboard` and `hideSoftKeyboard(Context)` already use. Any other context type, or null, gives `false` from the query, and the registration and removal calls do nothing. This matches the header comment's promise that helpers return quietly on null or foreign contexts. I also guard against a root height of zero, which happens before the first layout pass. In that case the answer is `false` rather than a meaningless comparison against a zero threshold.

For notifications, I add a small public callback interface with a single boolean method and register a `ViewTreeObserver.OnGlobalLayoutListener` on the decor view. Global layout fires on every layout pass, far more often than the keyboard changes. So the listener keeps the last state it saw and calls the callback only when the state flips. The starting state is taken when the listener is created, so the first callback means a real change and not just the current state repeated.

Registration returns the layout listener itself, and a separate removal method takes it back. I prefer this to a static map of callbacks inside the utility class. A static map would keep activities alive and would need its own cleanup rules. Handing the token back to the caller keeps ownership where the lifecycle is known. Removal uses `removeOnGlobalLayoutListener`. That probably needs API 16 or later, and I expect the project's minimum SDK to be above that, but it still has to be checked. If a screen forgets to remove the listener, it lives as long as the view tree does, which is the activity. So there is no leak beyond the activity, though callbacks could arrive after the screen that asked for them is gone. The javadoc tells callers to remove it.

Two examples with concrete values. Say a portrait screen has a decor view 1920 pixels tall, so the threshold is 1920 × 0.15 = 288. With the keyboard closed, the visible frame's bottom might be 1794 because of the navigation bar. The covered height is 1920 − 1794 = 126, which is not above 288, so the query returns `false`. With the keyboard open, the bottom might be 1100, giving 820, which is above 288, so it returns `true`. With the present code there is no query at all. A caller can only remember that it asked for the keyboard, which is wrong in both the declined-show case and the back-key case.

Detection depends on the window's soft-input handling. With both adjust-resize and adjust-pan, the visible display frame shrinks when the keyboard appears, so the comparison holds. `hideKeyboard`'s `SOFT_INPUT_STATE_ALWAYS_HIDDEN` only controls the initial state and does not interfere. In multi-window mode or a floating window, the decor view's height reflects that window, so the ratio is still relative to what the user sees. A keyboard that floats and does not cover the window will correctly read as not visible.

The other changes are the new imports, `android.graphics.Rect` and `android.view.ViewTreeObserver`, and the file's header comment. The header currently says the class shows and hides the keyboard, so I extend it to mention visibility reporting. The existing methods are untouched, so the toolbar's calls to `showKeyboard` and `hideSoftKeyboard(EditText, Context)` compile and behave as before. The new `isKeyboardVisible(Context)` overload sits beside the other `Context`-taking helpers. The `View`-taking variant is private, so it adds no new public surface that callers could confuse with it.

A test, most likely Robolectric with a `BaseActivity` subclass, should pin down several things. The query returns `false` for null and for a plain context. Registration returns null in those cases and with a null callback. Removal with a null token is a no-op. The layout listener fires the callback once when the covered height crosses the 15% threshold and not again on later layout passes with the same state. It should also fire with `false` when the height drops back below the threshold.

@@ -2,12 +2,16 @@
  * Shows and hides the soft keyboard through InputMethodManager, either for a given EditText or for
  * the focused view of a BaseActivity. It also has one variant that changes the window's soft-input
  * mode instead. Most helpers return quietly on null arguments or a context that is not a
- * BaseActivity.
+ * BaseActivity. It can also report whether the keyboard appears to be open, by comparing the
+ * visible frame of the activity's window with the height of its decor view, and notify a listener
+ * when that state changes.
  */
 package com.sylaza.vietmobi.music.ui.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -19,6 +23,19 @@
  */
 
 public class KeyboardUtils {
+
+    /**
+     * Fraction of the root view's height the visible frame must lose before the keyboard is taken
+     * to be open; smaller losses come from the navigation bar and similar decorations.
+     */
+    private static final float KEYBOARD_HEIGHT_RATIO = 0.15f;
+
+    /**
+     * Callback for changes in soft keyboard visibility.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
 
     /**
      * Hides the keyboard tied to the EditText's window token; flag 0 places no condition on the
@@ -70,6 +87,23 @@
     }
 
     /**
+     * Reports whether the keyboard appears to cover part of the activity's window; false for null,
+     * for a context that is not a BaseActivity, and before the first layout pass.
+     */
+    public static boolean isKeyboardVisible(Context context) {
+        if (context == null || !(context instanceof BaseActivity)) return false;
+        return isKeyboardVisible(((BaseActivity) context).getWindow().getDecorView());
+    }
+
+    private static boolean isKeyboardVisible(View root) {
+        int rootHeight = root.getHeight();
+        if (rootHeight <= 0) return false;
+        Rect frame = new Rect();
+        root.getWindowVisibleDisplayFrame(frame);
+        return rootHeight - frame.bottom > rootHeight * KEYBOARD_HEIGHT_RATIO;
+    }
+
+    /**
      * Hides the keyboard for whichever view has focus; with nothing focused nothing happens.
      * HIDE_NOT_ALWAYS leaves a keyboard that was opened with SHOW_FORCED on screen.
      */
@@ -83,4 +117,39 @@
             }
         }
     }
+
+    /**
+     * Calls the listener whenever the keyboard opens or closes, not for the state at registration.
+     * The returned layout listener must be passed to removeKeyboardVisibilityListener once updates
+     * are no longer wanted; null is returned when nothing was registered.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener setKeyboardVisibilityListener(
+            Context context, final OnKeyboardVisibilityListener listener) {
+        if (listener == null || context == null || !(context instanceof BaseActivity)) return null;
+        final View root = ((BaseActivity) context).getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean lastVisible = isKeyboardVisible(root);
+
+            @Override
+            public void onGlobalLayout() {
+                boolean visible = isKeyboardVisible(root);
+                if (visible != lastVisible) {
+                    lastVisible = visible;
+                    listener.onVisibilityChanged(visible);
+                }
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Stops updates for a layout listener returned by setKeyboardVisibilityListener.
+     */
+    public static void removeKeyboardVisibilityListener(Context context,
+                                                        ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (layoutListener == null || context == null || !(context instanceof BaseActivity)) return;
+        View root = ((BaseActivity) context).getWindow().getDecorView();
+        root.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
 }
